A project can only hand out its members all together. For every member missing from the user cache, the user resource is requested to fill in name, mail and image, so a caller interested in one or two people pays for the whole team, which is slow on large project areas. I want to ask a project for just the members with given user URLs, or for one member by URL, without user resources being requested for anybody else. URLs that belong to no member should simply yield nobody. Asking for all members must behave as it does today.

Today getUsers() is the only way to get at the members of a project, and it takes no argument. It walks every JFSMemberResource from the parsed members, builds a User for each, and asks the repository's user cache for that user's properties. On a miss it sends a performGet for the member's own user resource. The cost therefore grows with the number of uncached members, whatever the caller actually needs.

The cause is that the loop has no notion of who is wanted. The URL of each member is already known from the parsed members before anything else happens, since it is what goes into the User constructor. So the choice can be made at the top of the loop body, before the cache is consulted and before any request for that member goes out.

A caller can filter the array after the fact, but by then the requests have been made. I know of callers that loop over project.getUsers(), one in the review utilities and one in the project utilities. Whether they would gain from a narrower question still has to be checked case by case, so I leave them alone and only make the narrower question possible.

I move the present reading into a private readUsers that takes a collection of URLs, where null stands for everyone. getUsers() calls it with null and turns the list into an array as before. The new condition is skipped entirely for null, so the full listing visits the same members in the same order. The alternative of writing a second loop for the selective case would repeat the request, the parsing, the cache lookup and the exception handling, and the two copies would drift apart.

On top of that I offer two public forms: an overload of getUsers that takes a Collection of URLs, and getUser for a single URL. The single form alone would be too little, because calling it in a loop for five people would read the members resource five times. The collection form reads it once. The single form is still worth having, because unpacking a one-element array at each call site is awkward, and null is a clear answer for somebody who is not a member.

Take a project with members m1, m2 and m3, none of them in the cache. Under the present code getUsers() requests all three user resources besides the members resource, four requests in all, even if only m2 matters. With the new overload and a collection holding m2, m1 and m3 are skipped by the contains test, so there are two requests: the members resource and m2. If m2 is already cached, only the members resource is requested. A collection of m3 and m9 gives an array with m3 alone, since no member carries m9.

Null needs care because it means everyone inside readUsers, and that meaning must not leak out. If getUser passed its argument straight through as the filter, a null URL would load the whole team and return the first person. Wrapping it with Collections.singleton avoids this: the filter is then a set that holds null, which no member with a URL matches, and getUser returns null. In the collection overload a null argument fails at once on isEmpty, which I prefer to silently fetching everybody. An empty collection returns an empty array before any request is made.

The match is exact string equality on the URL. I do not normalise trailing slashes, case or escaping, because the code gives no rule for which variants mean the same user, and a wrong guess would hand back the wrong person. The Javadoc says so for the single lookup. I copy the given URLs into a HashSet so that a long list of URLs does not turn the membership test into a scan for each member, and so that repeated URLs in the input have no effect. The result follows the order of the members resource, not that of the input.

Failures keep their present character: the exception is printed, and whatever has been loaded by then is returned. For getUser this means null can stand for either "not a member" or "could not be read". That ambiguity matches how the full listing already gives a short or empty array on failure, and I state it in the comment instead of introducing an exception that getUsers() does not have.

Tests should pin down the number of requests as much as the results. With three uncached members, asking for one must request exactly one user resource, and asking for all must still request three. Further cases are an unknown URL, a null URL for the single lookup, an empty collection with no request at all, input in reverse order coming back in members order, and a failure while reading the members, which must give an empty array or null.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +106,43 @@
 
 	/**
 	 * The members of this project area with their role URLs; each member's name, mail and image
-	 * come from the repository's user cache or, on a miss, from the member's user resource.
+	 * come from the repository's user cache or, on a miss, from the member's user resource. Where
+	 * only some members are needed, {@link #getUsers(Collection)} saves the requests for the others.
 	 */
 	public User[] getUsers() {
+		List<User> users = readUsers(null);
+		return users.toArray(new User[users.size()]);
+	}
+
+	/**
+	 * The members of this project area whose URLs are among the given ones, filled in as by
+	 * {@link #getUsers()} and in the order of the members resource. No user resource is requested
+	 * for any other member, and URLs that belong to no member are passed over. An empty collection
+	 * gives no members without any request.
+	 */
+	public User[] getUsers(Collection<String> userUrls) {
+		if (userUrls.isEmpty()) {
+			return new User[0];
+		}
+		List<User> users = readUsers(new HashSet<String>(userUrls));
+		return users.toArray(new User[users.size()]);
+	}
+
+	/**
+	 * The member of this project area with exactly the given URL, filled in as by
+	 * {@link #getUsers()}; null where no member has that URL or the member could not be read.
+	 */
+	public User getUser(String userUrl) {
+		List<User> users = readUsers(Collections.singleton(userUrl));
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Reads the members resource and loads the members whose URLs are among the given ones, or
+	 * every member where the collection is null. A failure is printed and ends the reading; the
+	 * members loaded until then are returned.
+	 */
+	private List<User> readUsers(Collection<String> userUrls) {
 		List<User> users = new ArrayList<User>();
 		RRCRestClient client = new RRCRestClient();
 		IRequirementsRepository jfsRepository = repository.getJfsRepository();
@@ -117,6 +154,9 @@
 				Map<String, String> accept = new HashMap<String, String>();
 				accept.put("Accept", HttpContentTypes.RdfXml.getMimeType()); //$NON-NLS-1$
 				for (JFSMemberResource member : handler.getParsedMembers()) {
+					if (userUrls != null && !userUrls.contains(member.getUrl())) {
+						continue;
+					}
 					User user = new User(this, member.getUrl(), member.getRoleUrls());
 					if (!repository.loadUserPropertiesFromCache(user, member.getUrl())) {
 						RestResponse userResponse = client.performGet(jfsRepository, member.getUrl(), accept);
@@ -132,7 +172,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		return users.toArray(new User[users.size()]);
+		return users;
 	}
 
 	/**
